When a long text is synthesised in parts and joined into one file, the samples of one part follow directly on those of the part before. Sentences or paragraphs split across parts can therefore run together, and a caller has no way to ask for a pause. Let callers choose a length of silence, in milliseconds, to be placed between the parts of a PCM WAV merge. The joined file must stay valid, with correct sizes and no silence at its start or end. Without a chosen pause, and for MP3 or other formats, the output must remain exactly as it is today.

The merge loop treats WAV parts in a simple way. It writes the first part's header up to `dataOffset`, and then for every part it writes the bytes from `dataOffset` to the end and adds their number to `dataBytes`. Nothing goes between two parts, so the last sample of one is followed immediately by the first sample of the next. Whether the listener hears a pause depends entirely on how much silence the engine happened to leave at the edges of each part, and the class has no setting to influence that.

The merger is the right place to add the pause, because it is where the parts meet and where the byte count for the header is kept. A caller could synthesise an extra part of silence and put it in the list, but it would have to know the sample format in advance and produce a matching file. The merger already has the first part's header in memory, so it can derive the silence from that.

I make the option a mutable property, `gapMillis`, with a default of 0, next to the other settings such as `isStopped`. A third constructor parameter would also work, but the property matches how this class is already configured. The synthesis listener builds the merger from a destination path and a list of files, calls `merge()` and then `release()`. That code keeps compiling and gets no gap, because it never sets the property. A negative value counts as no gap, which is kinder than failing a whole merge over it.

The length of the silence has to be computed in whole frames. The tempting shortcut is bytes per second times milliseconds, divided by 1000, but that can land in the middle of a sample. For 16-bit mono at 22050 Hz and a gap of 250 ms, the shortcut gives 44100 * 250 / 1000 = 11025 bytes, which is odd, so every later sample would be shifted by one byte and turn into noise. Computing frames first gives 22050 * 250 / 1000 = 5512 after rounding down, and with a block align of 2 that is 11024 bytes. I do the multiplication in `Long`, since sample rate times milliseconds can exceed an `Int` for a gap of a minute or so.

The value of a silent sample depends on the width. PCM samples of 8 bits or fewer are unsigned in WAV, so their midpoint is 0x80, and filling with zeros would give a full negative swing and an audible click. Wider PCM samples are signed, and zero is right for them. A 100 ms gap in 8-bit mono at 8000 Hz is thus 800 bytes of 0x80. I limit the gap to format tag 1, plain PCM. For a compressed WAV a run of constant bytes is not silence, so those parts are joined directly, as they are today.

To read these fields I need the "fmt " chunk, and `dataChunkOffset` already contains a walk over the chunks. I prefer to move that walk into `chunkOffset`, which takes the wanted id, rather than copy the loop or assume that the format fields sit at fixed positions. The search for "data" returns the same offset as before, and `dataChunkOffset` keeps its fallback of 44 or the array size, whichever is smaller. The new walk also stops at "data" when it is looking for something else. The format chunk must come before the samples, and the size stored in a data header should not be trusted as a step, because some writers leave a placeholder there. If no usable format chunk is found, the gap is empty.

The gap is written before a part, not after it, and only when samples have already been written and the current part has some of its own. This covers several cases with one condition. The file never begins with silence, and it never ends with it. An empty part between two spoken ones does not produce a double pause. The stop check comes at the top of the loop, so a stopped merge does not leave a dangling gap either. The silence is built once, from the first part, because that part's header describes the whole joined file.

The gap bytes also have to be counted in `dataBytes`. That total is probably what `fixWavSizes` puts into the data chunk header, judging by its parameter, so leaving the silence out would make players cut off the end of the speech. Take two parts of one second each, 16-bit mono at 22050 Hz, with 44100 bytes of samples apiece. The present lines give a `dataBytes` of 88200. With `gapMillis` at 300 the gap is 6615 frames, or 13230 bytes, and the total becomes 101430. With `gapMillis` at 0 the gap array is empty, so the write and the addition do nothing and the total stays 88200.

There is one limit I accept. The silence is held in a single array, so the option suits pauses of milliseconds up to some seconds. An absurdly long gap could exceed what an `Int` size can express. The parts themselves are already read whole into memory, so a pause of ordinary length adds little, and writing it in pieces would complicate the loop for no practical gain.

Tests should merge small hand-made WAV parts and compare bytes. The most important one pins that the default output is identical to a direct join, for WAV and for non-WAV parts. Others should check the 300 ms example including the size in the data header, the 250 ms example for frame alignment, the 0x80 fill for 8-bit samples, and an empty part in the first, middle and last position. A part with an extra chunk ahead of "fmt " would confirm that the shared chunk walk finds both offsets.

@@ -7,10 +7,17 @@
 /**
  * Joins the part files of a long text, in order, into one audio file at destPath. Parts the engine
  * wrote as WAV (RIFF) keep one header whose sizes cover all the samples; other parts (e.g. MP3
- * frames) are joined as they are. The parts are deleted once joined.
+ * frames) are joined as they are. PCM WAV parts can be set apart by silence, see [gapMillis]. The
+ * parts are deleted once joined.
  */
 class AudioMerger(val destPath: String, val parts: List<String>) {
     var listener: MergeListener? = null
+
+    /**
+     * Silence to put between parts, in milliseconds; 0 or less joins them directly. Set it before
+     * merge(). Only PCM WAV parts take it, all others are joined directly.
+     */
+    var gapMillis = 0
 
     /** Set to stop a running merge between parts. */
     @Volatile
@@ -25,13 +32,22 @@
             val wav = files.isNotEmpty() && files.all { isWav(it) }
             FileOutputStream(destPath).use { out ->
                 var dataBytes = 0L
+                var gap = ByteArray(0)
                 for ((index, file) in files.withIndex()) {
                     if (isStopped) break
                     val bytes = file.readBytes()
                     if (wav) {
                         val dataOffset = dataChunkOffset(bytes)
                         // The first part's header is kept; its sizes are fixed below.
-                        if (index == 0) out.write(bytes, 0, dataOffset)
+                        if (index == 0) {
+                            out.write(bytes, 0, dataOffset)
+                            gap = silence(bytes)
+                        }
+                        // Only between samples: never at either end, nor twice around an empty part.
+                        if (dataBytes > 0 && bytes.size > dataOffset) {
+                            out.write(gap)
+                            dataBytes += gap.size
+                        }
                         out.write(bytes, dataOffset, bytes.size - dataOffset)
                         dataBytes += (bytes.size - dataOffset)
                     } else {
@@ -64,16 +80,40 @@
         return String(header, 0, 4) == "RIFF" && String(header, 8, 4) == "WAVE"
     }
 
+    /** gapMillis of silence in the format of the given WAV part; empty if it is not plain PCM. */
+    private fun silence(bytes: ByteArray): ByteArray {
+        if (gapMillis <= 0) return ByteArray(0)
+        val fmt = chunkOffset(bytes, "fmt ")
+        if (fmt < 0 || fmt + 16 > bytes.size) return ByteArray(0)
+        // Format tag 1 is PCM; constant bytes are not silence in compressed formats.
+        if (littleEndianShort(bytes, fmt) != 1) return ByteArray(0)
+        val sampleRate = littleEndianInt(bytes, fmt + 4)
+        val blockAlign = littleEndianShort(bytes, fmt + 12)
+        val bitsPerSample = littleEndianShort(bytes, fmt + 14)
+        // Whole frames only, so that the samples after the gap stay aligned.
+        val frames = sampleRate.toLong() * gapMillis / 1000
+        // Samples of up to 8 bits are unsigned, with their midpoint at 0x80.
+        val silent = if (bitsPerSample <= 8) 0x80.toByte() else 0.toByte()
+        return ByteArray((frames * blockAlign).toInt()) { silent }
+    }
+
     /** Offset of the first sample: just past the "data" chunk header. */
     private fun dataChunkOffset(bytes: ByteArray): Int {
+        val offset = chunkOffset(bytes, "data")
+        return if (offset >= 0) offset else minOf(44, bytes.size)
+    }
+
+    /** Offset just past the header of the wanted chunk, or -1 if none is found up to "data". */
+    private fun chunkOffset(bytes: ByteArray, wanted: String): Int {
         var pos = 12
         while (pos + 8 <= bytes.size) {
             val id = String(bytes, pos, 4)
             val size = littleEndianInt(bytes, pos + 4)
-            if (id == "data") return pos + 8
+            if (id == wanted) return pos + 8
+            if (id == "data") break
             pos += 8 + size + (size and 1)
         }
-        return minOf(44, bytes.size)
+        return -1
     }
 
     private fun fixWavSizes(firstPart: File, dataBytes: Long) {
@@ -91,6 +131,9 @@
         (bytes[at].toInt() and 0xff) or ((bytes[at + 1].toInt() and 0xff) shl 8) or
             ((bytes[at + 2].toInt() and 0xff) shl 16) or ((bytes[at + 3].toInt() and 0xff) shl 24)
 
+    private fun littleEndianShort(bytes: ByteArray, at: Int): Int =
+        (bytes[at].toInt() and 0xff) or ((bytes[at + 1].toInt() and 0xff) shl 8)
+
     private fun littleEndian(value: Int): ByteArray =
         byteArrayOf(value.toByte(), (value shr 8).toByte(), (value shr 16).toByte(), (value shr 24).toByte())
 }
